The countdown slot can get stuck on a dead timer. Whether it shows the countdown or the hot image is decided when the slot is filled, and after that only a timer running out can change it. If the slot leaves the window and the deadline passes before it returns, it still shows the countdown block, although nothing is left to count. Each time the slot comes back on screen, what it shows should match the deadline at that moment, in both directions. First fill, normal expiry and the other slot layouts should behave as they do today.

The countdown slot has two faces, the layoutCountdown block and the hotImage view, and exactly one should be visible at a time. The present code picks one while the slot is being filled: it subtracts the current time from the countdown deadline, stores the result in total, and shows the block if total is above zero or the hot image otherwise. The only other place that touches these two visibilities is the end listener, which hides the block and shows the hot image when the timer runs out.

That would be enough if the timer always ran through to its end, but it does not. The comment above the attach listener says that each detach stops the timer and each attach restarts it from the time left at that moment. So there is a stretch, of any length, in which the deadline can pass with no timer alive to notice. When the slot returns, the attach callback passes the new remaining time to countdownView.start and does nothing else. The cause is that the time left is refreshed there while the choice of face is not.

Take a deadline 90000 ms after the slot is filled. At fill time total is about 90000, so the block is visible and the hot image is gone. The slot leaves the window 30000 ms later and returns 120000 ms after the fill. The attach callback now computes about -30000 and hands that to start. Whether the widget reports an end for a value that is already negative is up to the widget; probably it just ignores it, as there is nothing to run. In that case the block stays up with a dead timer and the hot image stays hidden.

With the new behaviour the same return computes the same -30000, but first asks whether it is above zero. It is not, so the block becomes GONE and the hot image VISIBLE before start is called. If the slot instead returns 60000 ms after the fill, the time left is about 30000, the block stays visible and the timer restarts with 30000, which is what the present lines also do. Only the return after the deadline comes out differently in this example.

There is a mirror case, less common but with the same cause. Once the end listener has run, the hot image is showing. If the device clock is then set back so that the deadline is ahead again, the next attach starts a positive countdown inside a block that is still GONE. The timer runs where nobody can see it. Deciding the face from the remaining time on every attach settles this as well, so I want the check to set both visibilities each time and not merely hide the block when time is up.

The smallest repair would be an if inside the attach callback that swaps the views when the remaining time is not positive. I decide against it because it would be a third copy of the same pair of visibility calls, and it would leave the mirror case open. The fault exists precisely because the fill and the attach do related work in separate code, and one of them does less. I prefer a single routine that works out the time left, sets the face and starts the timer, used by both.

That routine, syncCountdown, takes the deadline and the three views it needs. I pass them as arguments and do not store them in fields, because the comment in setTemplate says each call starts from freshly inflated views. Fields would have to be kept in step with that, and a callback belonging to an earlier set of views could then act on the newer ones. With captured locals, each listener keeps acting on the views it was registered for, as it does now. The pair of visibility calls goes into showCountdown, which the end listener can use too.

The total variable goes away. It is correct only at the instant it is computed, and keeping it invites someone to reuse it later. The deadline is the value that stays true, so that is what gets held, and the remaining time is recomputed whenever it is wanted. The initial check moves from before the listeners are registered to the end of the setup, where the timer is started today. Nothing is drawn in between, since all of it happens in one pass during the fill, so the first appearance does not change.

I considered skipping start when the remaining time is zero or negative, which looks tidier. However, the present code calls it in that situation both at fill time and on attach, and a later detach then stops the timer. Leaving start out would mean stopping a widget that was never started, and whether that is safe would have to be checked in the widget. Passing the value on unchanged keeps the widget's inputs as they are. The face is set before start, so an end reported immediately would simply settle on the hot image again.

The boundary stays where it is. The present test is total > 0, so a deadline equal to the current time counts as passed, and I keep the same strict comparison. The fill also still starts the timer before any attach event, so a slot filled while already in the window does not depend on a callback that may have fired earlier. The deadline remains a required value, read from the same key, and this work does not alter what happens when it is absent.

OpPositionView holds a list of OpPositionItem objects, so these slots are kept as objects by their container, and one can plausibly leave the window and return without being filled again. Nothing about how the container uses them has to change, because setTemplate keeps its signature and the new routines are private. The comments do need attention: the one on attach speaks only of restarting the timer, and the method description suggests a choice made once. Both should say that the choice is repeated.

A test should fill slot 0 with template 1 and a deadline shortly ahead, detach it, let the deadline pass, attach it again, and assert that the block is GONE and the hot image VISIBLE. A companion should reattach before the deadline and find the block still visible. A third should fill with a deadline already behind and expect the hot image straight away, and a fourth should let the timer expire while attached. The last two pin down behaviour that must survive, while the first is the one that probably fails today.

@@ -4,7 +4,8 @@
  * through either the plain path or the countdown path. It then sets a click listener that opens
  * the JSON schema value and records the slot's 1-based number. Slot 0 uses the countdown layout
  * when the template is 1 and a plain layout otherwise. Every other slot uses a second plain layout
- * whatever the template.
+ * whatever the template. The countdown layout shows its timer only while the deadline is ahead,
+ * and checks that again each time the slot comes back to the window.
  */
 package com.miridor.home.entrance;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Fills the title and subtitle, then shows either a running countdown or the hot image,
-     * depending on whether the deadline is still ahead.
+     * Fills the title, subtitle and poster, and shows either a running countdown or the hot image,
+     * depending on whether the deadline is still ahead. That choice is made here and again on
+     * every later attach, since the deadline may pass while the slot is off the window.
      */
     private void setCountDownData(View view, final JSONObject data) {
         TextView title = view.findViewById(R.id.tv_title);
@@ -93,25 +95,17 @@
 
         final LinearLayout layoutCountdown= view.findViewById(R.id.layout_countdown);
 
-        // countdown is an absolute deadline in epoch milliseconds and must be present; total is
-        // the time left, so a deadline 90000 ms ahead gives 90000 and shows the countdown block.
+        // countdown is an absolute deadline in epoch milliseconds and must be present. Only the
+        // deadline is kept; the time left is worked out from it again whenever it is needed.
         final long countdown = data.getLong("countdown");
-        final long total = countdown - System.currentTimeMillis();
-        // 当前时间，小于倒计时
-        if (total > 0) {
-            layoutCountdown.setVisibility(VISIBLE);
-            hotImage.setVisibility(GONE);
-        } else {
-            layoutCountdown.setVisibility(GONE);
-            hotImage.setVisibility(VISIBLE);
-        }
 
-        // Each attach restarts the timer from the time left at that moment, and each detach
-        // stops it.
+        // Each attach settles the slot again from the time left at that moment, so a deadline that
+        // passed while the timer was stopped still brings up the hot image. Each detach stops the
+        // timer.
         countdownView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                countdownView.start(countdown - System.currentTimeMillis());
+                syncCountdown(countdown, countdownView, layoutCountdown, hotImage);
             }
 
             @Override
@@ -125,14 +119,44 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                layoutCountdown.setVisibility(GONE);
-                hotImage.setVisibility(VISIBLE);
+                showCountdown(false, layoutCountdown, hotImage);
             }
         });
-        // The timer starts at once with the time left now, before any attach event.
-        countdownView.start(total);
+        // The slot is settled and the timer started at once, before any attach event, because a
+        // slot that is already in the window gets no further attach event for this bind.
+        syncCountdown(countdown, countdownView, layoutCountdown, hotImage);
 
         loadImage(data.getString("poster"), ((ImageView) view.findViewById(R.id.poster)));
+    }
+
+    /**
+     * Brings the countdown slot in line with the time left until the deadline, then starts the
+     * timer with that time. A deadline 90000 ms ahead shows the countdown block and starts the
+     * timer at 90000; a deadline that is now or already behind shows the hot image.
+     *
+     * @param countdown absolute deadline in epoch milliseconds
+     */
+    private void syncCountdown(long countdown, CountdownView countdownView, View layoutCountdown,
+                               View hotImage) {
+        long left = countdown - System.currentTimeMillis();
+        // 当前时间，小于倒计时
+        showCountdown(left > 0, layoutCountdown, hotImage);
+        // Started after the views are set, so an end reported right away has the last word.
+        countdownView.start(left);
+    }
+
+    /**
+     * Shows exactly one of the two faces of the countdown slot: the countdown block while the
+     * deadline is ahead, the hot image once it has passed.
+     */
+    private void showCountdown(boolean ahead, View layoutCountdown, View hotImage) {
+        if (ahead) {
+            layoutCountdown.setVisibility(VISIBLE);
+            hotImage.setVisibility(GONE);
+        } else {
+            layoutCountdown.setVisibility(GONE);
+            hotImage.setVisibility(VISIBLE);
+        }
     }
 
     public void setTemplate(int position, int template, final JSONObject data) {
